Every intercepted response URL is appended to the current page record with no upper bound. A page that loads many resources makes the reported records grow without limit. Callers should be able to cap how many URLs are kept per resource type in each record. The default must stay unlimited.

In `handleResponse`, each intercepted request becomes a URL string. The code finds the record for the current page index through `findCurrentRecord` and fetches that record's array for the resource `type`, creating the array if it is missing. It then always calls `records.put(url)` and writes the array back with `putOpt`. Nothing limits the array's length. A page that pulls in hundreds of images or scripts therefore builds a record that is just as large. All of it sits in `params` until `reportRecords` serialises it with `params.toString()` and hands it to `EventReporter`.

The simplest knob is a per-type cap held on the interceptor and set after construction. The only construction site passes six arguments, so I don't want to change the constructor. A setter keeps that call compiling and unchanged. The cap applies per type inside one record, because that is the array that grows. A global cap on all URLs would let one noisy type crowd out the others. I keep the array creation and the `putOpt` exactly as they are, and only make the `put` conditional. The JSON shape that goes to the reporter stays the same: a record still maps a type to an array of URL strings. The arrays are just shorter when a cap is set.

A value of zero or below means unlimited, and the field defaults to 0. Existing behaviour is therefore untouched unless someone opts in. With the default and three responses of the same type for one record, the array holds all three URLs, as it does today. With a cap of 2, the first two are stored and the third is skipped. The skipped URL's type array is still present with two entries. If no current record is found, the existing log-message branch runs as before. A test should pin both cases, and that a negative value behaves like 0.

I also add a getter so callers can read back the configured limit.

@@ -20,6 +20,19 @@
 public class RecordingInterceptor extends WebEventRequest {
 
     private String recordsKey = strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 106);
+
+    /**
+     *  每个记录中每种资源类型最多保存的url数量，小于等于0表示不限制
+     */
+    private int maxUrlsPerType = 0;
+
+    public void setMaxUrlsPerType(int maxUrlsPerType) {
+        this.maxUrlsPerType = maxUrlsPerType;
+    }
+
+    public int getMaxUrlsPerType() {
+        return maxUrlsPerType;
+    }
 
     public RecordingInterceptor(WebResourceListener callback, String renderCacheUrlId, String templateId, JSONObject materialRecord, String materialRecordId, String materialRecordUrl) {
         super(callback, renderCacheUrlId, templateId, materialRecord, materialRecordId, materialRecordUrl);
@@ -118,7 +131,9 @@
                     if (records == null){
                         records = new JSONArray();
                     }
-                    records.put(url);
+                    if (maxUrlsPerType <= 0 || records.length() < maxUrlsPerType){
+                        records.put(url);
+                    }
                     currentRecord.putOpt(type, records);
                 } else {
                     Logger2.logMessage(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 131),StringDecoder.decode(new byte[]{}, 213));
